`initData` in the image-text activity is hard to follow. It parses the incoming link, sets up the grid, starts the view model work and loads the content, all in one body, with the column rule buried in an anonymous class inside an `apply`. That rule first picks a divisor and then divides by it, and the comment on `SPANS` wrongly says that a whole row takes 6, 3 or 2 spans. Make the start-up sequence readable at a glance and state the column rule plainly and once. The layout, accepted links and start-up order must stay exactly as they are.

`initData` carries four concerns in one body. It derives `contentId` from the "cateUrl" extra, it builds the `GridLayoutManager` and attaches the adapter, it launches `ImageTextInitViewModelContinuation`, and it calls `loadCategoryList()`. The last two are single statements, but the first two are long enough to hide them. Someone who wants to know what happens on start has to read through a nested `SpanSizeLookup` before reaching the load.

The nesting is the main cause. The span rule sits inside an object, inside an `apply`, inside the method, and it is written indirectly. It replaces a missing item by 1, maps every count other than 1 or 2 to 3, and divides `SPANS` by the result. The reader has to evaluate a conditional inside a division to learn that there are only three possible answers. The comment on `SPANS` tries to help, but it says that a row takes 6, 3 or 2 spans. In fact a full row always has 6, and it is each picture that takes 6, 3 or 2.

I want `initData` to read as a sequence of steps: take the id from the link, set up the list, start the view model work, load. The link parsing therefore becomes `linkedContentId()`, and the list set-up becomes `setUpPictureList()`. The span rule becomes a private property, `pictureSpans`, declared right after `contentAdapter`, the adapter whose items it reads. All three are private, so nothing outside the class gains or loses a name, and `loadCategoryList()`, which code elsewhere also calls on this activity, keeps its name and body.

For the rule itself, a `when` with three branches says directly what the arithmetic implies. `null, 1` gives `SPANS`, `2` gives `SPANS / 2`, and everything else gives `SPANS / 3`. I considered keeping the division and only clamping the count with `coerceIn(1, 3)`, but that would change the result for 0 or a negative count, which today fall into the three-column case. The `when` keeps that fallback in its `else` branch and needs no default value for a missing item.

Some values confirm the match. For an item whose `columns` is 2, the present code computes 6 / 2 and returns 3, and the new branch returns `SPANS / 2`, also 3. For an item whose `columns` is 5, the present code substitutes 3 and returns 2, and the `else` branch returns 2 as well. A position beyond the end of `currentList` yields null from `getOrNull`. Today that becomes 1 and gives 6, and the `null` branch gives 6 too.

The link parsing has two ways to end without an id before the query is read: the extra is absent, or the URI is not hierarchical. The hierarchical check has to stay, because `getQueryParameter` throws on an opaque URI. With "app:///picture?id=42" both forms give "42". With "mailto:someone" the present `takeIf` yields null, and the new `if` returns null without touching the query. A hierarchical link without an `id` parameter still gives null. I prefer an early return over the chained safe calls because each case then has its own line, and the comment can name them.

Order matters in two places. `contentId` must be set before `loadCategoryList()` reads it, so it stays the first statement. `categoryView.showContent()` comes after the layout manager and the adapter are set, and because `categoryView` is lazy and built around `binding.list`, I keep it as the last step of the list set-up instead of moving it. Making `pictureSpans` an eager property is fine, since `contentAdapter` is lazy and the span lookup only touches it when `getSpanSize` runs.

A test should pin down the span sizes for counts of 1, 2, 3, 0 and 5, and for a position with no item, expecting 6, 3, 2, 2, 2 and 6. It should also cover the id for a missing extra, an opaque link, a link without `id` and a normal link. The comment on `SPANS` should now explain why the number is 6, while the comment on `pictureSpans` describes the share that each picture gets.

@@ -21,7 +21,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-        /** Grid spans: a row of one, two or three pictures takes 6, 3 or 2 of them. */
+        /** Grid spans in a full row: divides evenly among one, two or three pictures. */
         private const val SPANS = 6
     }
 
@@ -33,6 +33,17 @@
     var contentId: String? = null
 
     val contentAdapter by lazy { ImageTextAdapter(this) }
+
+    /** Each picture's share of its row: all of it, a half, or a third for any other column count. */
+    private val pictureSpans = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (contentAdapter.currentList.getOrNull(position)?.columns) {
+                null, 1 -> SPANS
+                2 -> SPANS / 2
+                else -> SPANS / 3
+            }
+        }
+    }
 
     /** Loading, empty and error states around the picture list; retry loads again. */
     val categoryView by lazy {
@@ -50,18 +61,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        contentId = intent.getStringExtra("cateUrl")?.let { Uri.parse(it) }
-            ?.takeIf { it.isHierarchical }?.getQueryParameter("id")
-        binding.list.layoutManager = GridLayoutManager(this, SPANS).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val columns = contentAdapter.currentList.getOrNull(position)?.columns ?: 1
-                    return SPANS / (if (columns == 1 || columns == 2) columns else 3)
-                }
-            }
-        }
-        binding.list.adapter = contentAdapter
-        categoryView.showContent()
+        contentId = linkedContentId()
+        setUpPictureList()
         lifecycleScope.launchWhenStarted { ImageTextInitViewModelContinuation(this@ImageTextInfoActivity)() }
         loadCategoryList()
     }
@@ -70,4 +71,20 @@
     fun loadCategoryList() {
         viewModel.load(contentId)
     }
+
+    /** The id in the link of the intent; null without a link, for an opaque link or one without an id. */
+    private fun linkedContentId(): String? {
+        val link = intent.getStringExtra("cateUrl") ?: return null
+        val uri = Uri.parse(link)
+        return if (uri.isHierarchical) uri.getQueryParameter("id") else null
+    }
+
+    /** Lays the pictures out in their rows and shows the list. */
+    private fun setUpPictureList() {
+        binding.list.layoutManager = GridLayoutManager(this, SPANS).apply {
+            spanSizeLookup = pictureSpans
+        }
+        binding.list.adapter = contentAdapter
+        categoryView.showContent()
+    }
 }
